The permission screen's "send to settings" behaviour after repeated denials is inconsistent. The location and file rows open the settings dialog on tap once their denial counter passes 1. The notification and microphone rows always fire a system request first, and that request silently fails, so their counters keep growing.

The counters also never go down. A permission granted later and then revoked in system settings still goes straight to the settings dialog, even though the system would ask again.

All four rows should follow one policy. A grant should clear that row's counter.

Today each permission row keeps a denial counter (countNotification, countAudio, countLocation, countStorage, countCamera). The counters are restored from SPUtils in initView and saved after every increment. In onRequestPermissionsResult, a denial raises the counter only when shouldShowRequestPermissionRationale returns false for the permission involved. When the counter then passes 1, the settings dialog of the matching type opens.

The tap handlers use those counters unevenly. The location and file taps check countLocation > 1 and countStorage > 1 and go to showDialogGotoSetting directly. The notification and microphone taps never look at their counters and always call ActivityCompat.requestPermissions.

Once a permission is permanently denied, that request comes back denied at once with no system prompt. The result handler then bumps the counter again and opens the dialog from there. The user sees roughly the same dialog, but the saved counter climbs by one on every tap, and the two rows behave differently from location and file for no reason.

The second gap matters more to a user. Nothing ever lowers a counter. The grant branches in onRequestPermissionsResult only redraw the switch, and onResume's checkAllPer only redraws the switches too.

Take countLocation saved at 2, after which the user grants location through the settings dialog. Later they revoke it in system settings, which resets the system's "don't ask again" state. Under the present lines, a tap on the location switch still sees 2 > 1 and shows the settings dialog, although a plain system request would now work.

With the new lines, the first onResume after returning from settings runs checkLocation. It finds the permission granted, writes 0 under "location" and sets countLocation to 0. After the revoke, a tap sees 0, which is not greater than 1, so the system prompt appears.

The natural place to clear a counter is the granted branch of each switch-redraw method: checkLocation, checkStorage, checkSwAudio and checkSwNotification. These already decide what "granted" means for their row. They also run from both onResume and the result handler, so a grant made in system settings and a grant made through the prompt both reset the counter.

I add a small helper, clearDenials, that takes the current count and the preference key. It writes 0 only if the count is not already 0, so the common case of redrawing an already-clean granted row on every resume does not write preferences each time. It returns 0 for the caller to store back into its field. A helper that returns the new value is needed because the counters are separate int fields, not entries in a table, and I do not want to change their names or the preference keys "notification", "audio", "location", "storage" and "camera" that saved data already relies on.

For the denial side, the five result branches in onRequestPermissionsResult repeat the same eight or so lines: rationale check, increment, SPUtils.setInt, count > 1 check and dialog. Those blocks are where the policy lives, so folding them into one recordDenial helper makes the policy a single thing to read and keep consistent.

recordDenial takes the count, the key, the dialog type and a varargs list of permissions. It leaves the count alone if any of those permissions still wants a rationale. Otherwise it increments the count, saves it, shows the dialog when the count passes 1, and returns the new count.

The varargs form covers the storage branch below API 33, where the old code required both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to need no rationale. Looping with an early return on the first permission that wants a rationale gives exactly that && condition. The API 33 split stays as it is: READ_MEDIA_AUDIO with type SDK_INT > TIRAMISU ? 4 : 5, then currentSelected=4. Below 33 the type is 5 and currentSelected=5.

Each branch in the new result handler calls its redraw method first, whatever the result, and then calls recordDenial if grantResults[0] is PERMISSION_DENIED. Before, a redraw happened only when grantResults was non-empty and held granted or denied. Those are the only two values a result carries, so the single visible difference is an empty grantResults from an interrupted request, which now also redraws. That is harmless, because the redraw only reads the current state and clears the counter of a row that is already granted.

The order of redraw and dialog on a denial stays the same as before. The test that drives onRequestPermissionsResult with a request code and one permission still compiles against the same signature and gets the same counter increments and dialogs on denial.

For the taps, the notification handler gains the same shape as location. Inside the existing !checkNotificationPermission() && SDK_INT >= TIRAMISU guard, it shows dialog type 1 when countNotification > 1 and makes the request otherwise. The microphone handler does the same with type 2. Its comment claimed the audio tap always asks the system and gets the settings dialog only from the result handler; that is no longer true, so I rewrite it.

As an example for the microphone with countAudio saved at 2: today a tap requests, gets an instant denial, raises countAudio to 3 and shows dialog type 2. Afterwards a tap shows dialog type 2 directly and countAudio stays at 2.

The camera counter is not cleared on grant. checkSwCamera is empty and there is no camera row on this screen, so there is no granted state to observe, and clearing it elsewhere would be guesswork. Its denial branch still goes through recordDenial with type 6 and key "camera", so its behaviour on denial is unchanged.

I also update the field comment on the counters to say they are cleared when a row is redrawn as granted. Otherwise it describes only the increment half.

One ordering point to keep in mind: the clearing relies on initView having loaded the counters before the first onResume runs checkAllPer. Otherwise a freshly loaded stale value could overwrite the cleared one. BaseActivity probably calls initView from onCreate, which always comes before onResume, but that is worth checking.

A test should pin down several things. A granted result for location with a saved count of 2 leaves countLocation at 0 and the "location" preference at 0. Then a location tap sends a system request rather than showing the dialog.

With countAudio at 2, an audio tap opens dialog type 2 without requesting and without changing the saved value. A denial on pre-33 storage raises the counter only when both storage rationales are false. An empty grantResults neither raises any counter nor shows a dialog.

@@ -77,7 +77,9 @@
     /**
      * Counts of denials that came back with no rationale to show, one per permission. They are
      * restored from SPUtils in initView and saved after each increment, so they persist across
-     * launches.
+     * launches. Whenever one of the four shown rows is redrawn as granted, its counter goes back
+     * to 0 and that is saved too, so a later revoke in system settings starts from the system
+     * request again.
      */
     private int countNotification = 0;
     private int countAudio = 0;
@@ -111,6 +113,7 @@
     private void checkLocation() {
         if (checkLocationPermission()) {
             binding.ivGrantLocation.setImageResource(R.drawable.img_switch_on);
+            countLocation = clearDenials(countLocation, "location");
             binding.ivGrantLocation.setOnTouchListener((view, motionEvent) -> true);
         } else {
             binding.ivGrantLocation.setImageResource(R.drawable.img_switch_off);
@@ -125,6 +128,7 @@
     private void checkStorage() {
         if (checkLFilePermission()) {
             binding.ivGrantFile.setImageResource(R.drawable.img_switch_on);
+            countStorage = clearDenials(countStorage, "storage");
             binding.ivGrantFile.setOnTouchListener((view, motionEvent) -> true);
         } else {
             binding.ivGrantFile.setImageResource(R.drawable.img_switch_off);
@@ -136,6 +140,7 @@
     private void checkSwAudio() {
         if (checkAudioPermission()) {
             binding.ivGrantAudio.setImageResource(R.drawable.img_switch_on);
+            countAudio = clearDenials(countAudio, "audio");
             binding.ivGrantAudio.setOnTouchListener((view, motionEvent) -> true);
         } else {
             binding.ivGrantAudio.setImageResource(R.drawable.img_switch_off);
@@ -143,6 +148,36 @@
         }
     }
 
+    /**
+     * Clears a saved denial counter once its permission is seen granted. Preferences are written
+     * only when the counter is not already 0. Returns the value to store back in the field.
+     */
+    private int clearDenials(int count, String key) {
+        if (count != 0) {
+            SPUtils.setInt(this, key, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Records one denial for a row. The counter rises only when none of the given permissions
+     * needs a rationale any more, and it is saved under key at once. From the second such denial
+     * the settings dialog of dialogType opens. Returns the counter to store back in the field.
+     */
+    private int recordDenial(int count, String key, int dialogType, String... rationalePermissions) {
+        for (String permission : rationalePermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return count;
+            }
+        }
+        count++;
+        SPUtils.setInt(this, key, count);
+        if (count > 1) {
+            showDialogGotoSetting(dialogType);
+        }
+        return count;
+    }
+
     private void checkSwCamera() {
     }
 
@@ -153,6 +188,7 @@
     private void checkSwNotification() {
         if (checkNotificationPermission()) {
             binding.ivGrantNotification.setImageResource(R.drawable.img_switch_on);
+            countNotification = clearDenials(countNotification, "notification");
             binding.ivGrantNotification.setOnTouchListener((view, motionEvent) -> true);
         } else {
             binding.ivGrantNotification.setImageResource(R.drawable.img_switch_off);
@@ -285,16 +321,22 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices send
             // no request. initView hides this row there anyway.
             if (!checkNotificationPermission() && SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, CODE_PERMISSION_NOTI);
+                // Same rule as location and storage: after two denials with no rationale the
+                // settings dialog replaces the system request.
+                if (countNotification > 1) showDialogGotoSetting(1);
+                else
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, CODE_PERMISSION_NOTI);
             }
         });
 
         binding.ivGrantAudio.setOnClickListener(view -> {
             currentSelected=2;
-            // Unlike location and storage, the audio tap always asks the system. The settings
-            // dialog for audio comes only from the result handler.
+            // Like location and storage, the audio tap goes to the settings dialog once
+            // countAudio passes 1, instead of a request the system would deny at once.
             if (!checkAudioPermission()) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, CODE_PERMISSION_AUDIO);
+                if (countAudio > 1) showDialogGotoSetting(2);
+                else
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, CODE_PERMISSION_AUDIO);
             }
         });
 
@@ -398,107 +440,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == CODE_PERMISSION_NOTI){
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                checkSwNotification();
-            }
-            // The switch is redrawn on a denial too, so it shows off again after the dialog
-            // closes.
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-                checkSwNotification();
-                // The counter is raised only when no rationale is due after a denial. The settings
-                // dialog appears from the second such denial, count 2.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    countNotification++;
-                    SPUtils.setInt(this, "notification", countNotification);
-                    if (countNotification > 1) {
-                        showDialogGotoSetting(1);
-                    }
-                }
-            }
-        }
-        // Handles the camera code the same way, with dialog type 6 and the "camera" preference
-        // key.
-        if(requestCode == CODE_PERMISSION_CAMERA){
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                checkSwCamera();
-            }
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-                checkSwCamera();
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    countCamera++;
-                    SPUtils.setInt(this, "camera", countCamera);
-                    if (countCamera > 1) {
-                        showDialogGotoSetting(6);
-                    }
-                }
-            }
-        }
-        if(requestCode == CODE_PERMISSION_STORAGE){
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                checkStorage();
-            }
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-                checkStorage();
+        // The matching switch is redrawn first, whatever the result: a grant also clears its
+        // counter there, and a denial shows the switch off again after the dialog closes. An
+        // empty result only redraws. Denials then go through recordDenial, which raises the
+        // counter only when no rationale is due and opens the dialog from count 2.
+        boolean denied = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED;
+        if (requestCode == CODE_PERMISSION_NOTI) {
+            checkSwNotification();
+            if (denied) {
+                countNotification = recordDenial(countNotification, "notification", 1, Manifest.permission.POST_NOTIFICATIONS);
+            }
+        }
+        if (requestCode == CODE_PERMISSION_CAMERA) {
+            checkSwCamera();
+            if (denied) {
+                countCamera = recordDenial(countCamera, "camera", 6, Manifest.permission.CAMERA);
+            }
+        }
+        if (requestCode == CODE_PERMISSION_STORAGE) {
+            checkStorage();
+            if (denied) {
                 // The API split decides which permission the rationale check looks at. At exactly
                 // API 33, SDK_INT > TIRAMISU is false, so the dialog uses type 5; from 34 it uses
-                // type 4.
-                if (SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO)) {
-                        countStorage++;
-                        SPUtils.setInt(this, "storage", countStorage);
-                        if (countStorage > 1) {
-                            showDialogGotoSetting(SDK_INT > Build.VERSION_CODES.TIRAMISU ? 4 : 5);
-                        }
-                    }
+                // type 4. Below API 33 the counter rises only when neither storage permission
+                // needs a rationale.
+                if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    countStorage = recordDenial(countStorage, "storage", SDK_INT > Build.VERSION_CODES.TIRAMISU ? 4 : 5, Manifest.permission.READ_MEDIA_AUDIO);
                     currentSelected=4;
-                }else {
-                    // Below API 33 the counter rises only when neither storage permission needs a
-                    // rationale.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        countStorage++;
-                        SPUtils.setInt(this, "storage", countStorage);
-                        if (countStorage > 1) {
-                            showDialogGotoSetting(5);
-                        }
-                    }
+                } else {
+                    countStorage = recordDenial(countStorage, "storage", 5, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                     currentSelected=5;
                 }
             }
         }
-        // Follows the notification pattern for the microphone, with dialog type 2 and the "audio"
-        // key.
-        if(requestCode == CODE_PERMISSION_AUDIO){
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                checkSwAudio();
-            }
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-                checkSwAudio();
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    countAudio++;
-                    SPUtils.setInt(this, "audio", countAudio);
-                    if (countAudio > 1) {
-                        showDialogGotoSetting(2);
-                    }
-                }
-            }
-        }
-        // Follows the same pattern for fine location, with dialog type 3. It also feeds the
-        // countLocation check in the location tap handler.
-        if(requestCode == CODE_PERMISSION_LOCATION){
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                checkLocation();
-            }
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-                checkLocation();
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    countLocation++;
-                    SPUtils.setInt(this, "location", countLocation);
-                    if (countLocation > 1) {
-                        showDialogGotoSetting(3);
-                    }
-                }
+        if (requestCode == CODE_PERMISSION_AUDIO) {
+            checkSwAudio();
+            if (denied) {
+                countAudio = recordDenial(countAudio, "audio", 2, Manifest.permission.RECORD_AUDIO);
+            }
+        }
+        if (requestCode == CODE_PERMISSION_LOCATION) {
+            checkLocation();
+            if (denied) {
+                countLocation = recordDenial(countLocation, "location", 3, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
     }
